Trail titles always start at the trail's first point. On a long trail the name sits at the western end, even across a sharp bend where its letters collide, and on a short trail the end of the name is simply cut off.

Titles should sit near the middle of the trail, on a stretch that is fairly straight and reads left to right where there is one. A title that is too long should get somewhat smaller, and end in an ellipsis if it still does not fit. When there is no text to show, because the title is empty or not even one letter fits, no label should be returned.

The present code draws the title with drawTextOnPath and passes zero for both offsets. The comment above the first call states the result: the text starts at the path's first point, with its baseline on the path, and a title longer than the path is cut off. Nothing in that step looks at how long the path is or what shape it has.

That causes two separate defects. On a path with room to spare, the name is pinned to one end, and whatever bends happen to lie there distort it. On a path that is too short, the reader gets a fragment with no sign that anything is missing. Both come from the same gap: the text width is never compared with the path length.

PathMeasure supplies what is missing. It gives the length of an Android Path and the tangent at any distance along it, and drawTextOnPath already accepts a horizontal offset along the path. I can therefore leave the geometry from createPath alone and only decide the text, its size and its starting distance. Its comment describes one moveTo followed by quadTo calls, so the path is a single contour, which is what PathMeasure measures by default.

For a title that is too wide, I shrink first and shorten second, because a complete name in slightly smaller letters is more useful than a truncated one. The size goes down one pixel at a time until measureText fits the path or the size reaches 70 percent of the requested one. I could compute the size directly from the ratio of length to width, but glyph widths do not scale perfectly with text size. A title could then end up a fraction too wide and lose letters for no good reason. The loop is short, and it checks the real width at each size.

The lower limit is a share of the requested size rather than a fixed number of dp, so a caller who asks for small text keeps control of the scale. The loop always ends, because maxOf stops the size exactly at the limit and the condition requires a size strictly above it.

If the title is still too wide at the limit, TextUtils.ellipsize cuts it to the path length and marks the cut. That method needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the flags, stroke settings and colour are set exactly as before. When the title already fits, ellipsize hands it back whole.

ellipsize gives an empty string when no letter fits beside the ellipsis. Returning a fully transparent bitmap for that case would put an invisible label on the map, so I return null before the bitmap is allocated. An empty title takes the same route. The result of renderLabel is already nullable, and its signature does not change, so the label manager that calls it still compiles. It probably handles null already, but that is worth confirming.

The second drawing pass needs care. It currently sets textSize again from fontSize, which is redundant today because the Paint already has that size. Once the size can be reduced, that assignment would draw the coloured fill larger than its white halo. It has to go, and both passes must use the same text and the same starting distance.

For the position, centring alone would fix the pinned title but would still put it on a corner whenever the corner is in the middle. I therefore compare candidate starts every 8 pixels, plus the exact middle. The cost of each is the total turning of the path beneath the text, in radians, plus a small charge for distance from the middle that reaches 0.25 at either end. That charge keeps the title central unless moving it avoids a noticeable bend. On a straight path the turning is zero everywhere, so the exact middle wins.

Direction matters as well as bending. A trail that doubles back has stretches heading west, and text laid there is upside down. Each sample with a westward tangent adds one radian, so even a perfectly straight westward stretch loses to a gently curved eastward one. This is a preference and not a ban: if the title needs nearly the whole path, or the path offers nothing better, it is still drawn.

To avoid adding up the same samples again for every candidate, the turning is stored as a running total along the path, and the cost of a stretch is the difference between two entries. The difference between two angles can be close to a full turn when the direction crosses due west, so I take the smaller way round. The last index is capped at the end of the array, because the final sample can lie a few pixels short of the path's end.

Take a straight path of 400 pixels and a title 200 pixels wide. Today the text covers the distances from 0 to 200. With the new placement the slack is 200, the middle start is 100, and the text covers 100 to 300. Now take a path of the same length that heads east and turns down at a right angle at 204, with a title 100 pixels wide. The middle start of 150 lies across the corner and costs about 1.57. A start of 96 ends at 196, before the corner, and costs only the distance charge of 0.09, so it wins.

For the long case, take a path of 300 pixels and a title that is 360 pixels wide at a text size of 42. Today roughly the last 60 pixels are lost. If widths scale in proportion, the title fits whole at a size of 35, which is above the limit of 29.4. A title 500 pixels wide at size 42 would still be about 350 wide at the limit, so it is drawn at 29.4 with an ellipsis.

Tests should pin down the middle start on a straight path, a start that avoids a single corner, and a start that prefers the eastward leg of a path that doubles back. They should also check that a slightly long title is shrunk without being shortened, that a very long one ends in an ellipsis, and that an empty title or a tiny path yields null. Path measurement and text widths come from the platform, so these probably belong in instrumented tests rather than plain JVM ones.

@@ -4,8 +4,9 @@
  * west-to-east order and boxed by its extremes, padded by offset on each side. The padded box's
  * corners give both the LatLng bounds, through the Mercator projection, and the bitmap size,
  * through pixelDistance at the given zoom converted from dp. Path points are mapped proportionally
- * into that bitmap, smoothed by createPath, and the title is drawn twice: a white stroke for an
- * outline, then filled in textColor.
+ * into that bitmap and smoothed by createPath. A title longer than the path is shrunk, and then
+ * shortened with an ellipsis if need be. It is laid where the path bends least, near the middle
+ * if possible, and drawn twice: a white stroke for an outline, then filled in textColor.
  */
 package app.zenletro
 
@@ -15,11 +16,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLngBounds
 import polyline.Point
 import com.google.maps.android.projection.SphericalMercatorProjection
 import net.daldetra.apcore.map.toGeoPoint
 import util.DensityUtils.dpToPx
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 
 class TrailLabelRenderer(private val context: Context, private val projection: SphericalMercatorProjection) {
 
@@ -80,7 +88,7 @@
 
         // The first pass strokes the text 3dp wide in white to make a halo behind the coloured
         // text.
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             setColor(Color.WHITE)
             style = Paint.Style.STROKE
@@ -88,17 +96,27 @@
             strokeWidth = dpToPx(3.0f, context)
         }
 
+        // Shrink a title that is longer than the path, then shorten it if it still does not fit.
+        val measure = PathMeasure(path, false)
+        val minTextSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize && textPaint.measureText(title) > measure.length) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1.0f, minTextSize)
+        }
+        val text = TextUtils.ellipsize(title, textPaint, measure.length, TextUtils.TruncateAt.END).toString()
+        // An empty title, or a path too short for a single letter, gives no label.
+        if (text.isEmpty()) return null
+
+        val textStart = findTextStart(measure, textPaint.measureText(text))
+
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
-                // Zero offsets start the text at the path's first point with its baseline on the
-                // path. A title longer than the path is cut off.
-                drawTextOnPath(title, path, 0.0f, 0.0f, textPaint)
+                // The text starts textStart pixels along the path, with its baseline on the path.
+                drawTextOnPath(text, path, textStart, 0.0f, textPaint)
                 // The second pass reuses the same Paint, switched to fill in textColor, so it
                 // covers the stroke's interior.
                 textPaint.setColor(textColor)
                 textPaint.style = Paint.Style.FILL
-                textPaint.textSize = dpToPx(fontSize.toFloat(), context)
-                drawTextOnPath(title, path, 0.0f, 0.0f, textPaint)
+                drawTextOnPath(text, path, textStart, 0.0f, textPaint)
             }
         }
 
@@ -106,6 +124,15 @@
     }
 
     companion object {
+        // The smallest share of the requested font size that a long title is shrunk to.
+        private const val MIN_TEXT_SCALE = 0.7f
+        // The distance in pixels between the points where the path's direction is sampled.
+        private const val SAMPLE_STEP = 8.0f
+        // Radians charged for each sample heading west, where the text would be upside down.
+        private const val WESTWARD_COST = 1.0f
+        // Radians charged for moving the title from the middle of the path to either end.
+        private const val CENTER_PULL = 0.25f
+
         /**
          * After the first point, steps through points in pairs as quadratic control and end points;
          * five points give moveTo(p0), quadTo(p1, p2), quadTo(p3, p4).
@@ -135,5 +162,51 @@
 
             return path
         }
+
+        /**
+         * Finds how far along the path a text of the given width should start. Each start that
+         * leaves room for the text is weighed by how much the path bends beneath it and by its
+         * distance from the middle, and the cheapest one wins.
+         */
+        private fun findTextStart(measure: PathMeasure, textWidth: Float): Float {
+            val slack = measure.length - textWidth
+            if (slack <= 0.0f) return 0.0f
+
+            val bends = cumulativeBends(measure)
+            val center = slack / 2
+            // The exact middle comes first, so it wins a tie.
+            val starts = listOf(center) + (0..(slack / SAMPLE_STEP).toInt()).map { it * SAMPLE_STEP }
+
+            return starts.minByOrNull { start ->
+                val first = (start / SAMPLE_STEP).toInt()
+                val last = minOf(ceil((start + textWidth) / SAMPLE_STEP).toInt(), bends.lastIndex)
+                bends[last] - bends[first] + CENTER_PULL * abs(start - center) / center
+            } ?: center
+        }
+
+        /**
+         * Samples the path every SAMPLE_STEP pixels. Each entry is the total turning in radians
+         * from the path's start to that sample, plus WESTWARD_COST per sample that heads west.
+         */
+        private fun cumulativeBends(measure: PathMeasure): FloatArray {
+            val bends = FloatArray((measure.length / SAMPLE_STEP).toInt() + 1)
+            val tangent = FloatArray(2)
+            measure.getPosTan(0.0f, null, tangent)
+            var previous = atan2(tangent[1], tangent[0])
+
+            for (i in 1 until bends.size) {
+                measure.getPosTan(i * SAMPLE_STEP, null, tangent)
+                val angle = atan2(tangent[1], tangent[0])
+                val turn = abs(angle - previous)
+                //the angles wrap around at due west, so take the shorter way round
+                bends[i] = bends[i - 1] + minOf(turn, 2 * PI.toFloat() - turn)
+                if (tangent[0] < 0.0f) {
+                    bends[i] += WESTWARD_COST
+                }
+                previous = angle
+            }
+
+            return bends
+        }
     }
 }
